The new-tweets banner in the game tracker undersells what has arrived. When a second load comes in while the banner is still up, its count replaces the first one, so five tweets followed by three reads as three, and the banner slides in again although it is already there. The banner also leads nowhere: someone reading further down has to scroll back by hand. While it is up, the banner should show the total of all loads since it appeared, without replaying its entrance, and tapping it should scroll the list to the top and dismiss it.

Today `OnNewTweetLoaded` treats every load as a separate event. It formats `R.plurals.x_new_tweets` with the `newTweetsCount` it has just received, runs `slideInDown` and `quickFadeIn` on `placeholderTweetsCountView`, cancels any pending hide and posts a new one 3000 ms later. Nothing in the listener remembers that a banner is already up, or what it said. That missing state is the cause of both the lost count and the repeated entrance.

The situation is probably common rather than exotic. The adapter is built from up to two timelines, one per team, so two loads can plausibly finish within three seconds of each other. I read `newTweetsCount` as the number of tweets in that one load, which is what the parameter name and the callback name suggest. If the adapter already passed a running total, adding the values up would count tweets twice, so that is worth checking in `TweetsRecyclerAdapter` before this goes in.

Take a load of 5 at time zero and a load of 3 one second later. Under the present lines the text is formatted with 5, then overwritten with 3 at the one-second mark while both entrance animations run again, and the hide happens at four seconds. With the new behaviour the text is formatted with 5 and then with 8, the entrance runs only once, and the hide still happens at four seconds. The timing rule stays as it is: the banner remains for three seconds after the latest load.

If the second load comes four seconds after the first, the banner has already been hidden. The running count is back at zero by then, so the load of 3 shows 3 and plays the entrance, exactly as it does today. A single load also looks the same as before. The plural form follows the total as well: two loads of one tweet each now select the form for 2, where today the form for 1 is selected twice.

I could add a counter and a flag to the anonymous listener, next to its `handler`. However, the tap needs the same hide steps as the timer, and it also needs the recycler view, so the listener would end up holding a small state machine between its loading callbacks. A private class for the banner keeps the handler, the count, the entrance and the exit together. The listener then only decides whether a load may be announced at all, and passes the count on.

One integer is enough for the state. `announcedCount` is zero while the banner is hidden and positive while it is up, because the existing condition only lets counts above zero through. `show` reads it before adding the new count, and that tells it whether the entrance is needed. A separate boolean would be a second value to keep in step with the first, with no gain.

For the tap I call `smoothScrollToPosition(0)` on the recycler view that the adapter is attached to, and then hide the banner at once. Position 0 is the natural target if new tweets are placed at the start of the list, which is probably the case but rests on the adapter's ordering. A smooth scroll suits this better than an abrupt jump, because the reader can see where the list is going. The tap has to cancel the pending hide as well. Otherwise the timer would fire later and play the exit animations a second time.

The click listener needs care on the way out. I do not want to rely on `quickFadeOut` leaving the view unable to receive touches, since a faded view may still occupy its place above the list. `hide` therefore clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A caller that had put its own click listener on `placeholderTweetsCountView` would lose it. That seems unlikely for a view passed in as the banner's container, but the KDoc should say that the banner takes over taps on it.

The guard on `isFinishing`, `isDestroyed` and a positive count stays where it is, in front of the call to `show`. A zero count therefore still leaves the banner, its text and its scheduled hide alone, and it now leaves the running total alone too. The handler is still created once per listener, with the same no-argument constructor, so it stays bound to the thread that runs `getTimelines`. All the counting happens in the adapter callback, the click and the delayed hide. These should all run on the main thread, so the integer needs no synchronisation.

The signature of `getTimelines` does not change, so callers get the new behaviour without doing anything. The delay moves into a named constant with the same value, since it now sits in a different class from the listener. The header comment describes the banner too, and should mention the total and the tap.

A test should pin down the sequence as well as the final text. Loads of 5 and 3 inside the window should give text formatted with 8 and a single entrance, and a load after the hide should start again from its own count. A tap should request a scroll to position 0, empty the text, leave the container not clickable and leave no hide pending. A load of 0 while the banner is up should change neither the text nor the time at which it disappears.

@@ -3,6 +3,8 @@
  * attaches it to the given recycler view. getTimelines collects up to two JoinedFaniumList entries
  * and hands them to TweetsRecyclerAdapter. It then sets a listener that drives the optional
  * swipe-refresh spinner and shows a new-tweets banner, which a handler hides again after a delay.
+ * While it is up, the banner shows the total of all loads since it appeared, and a tap on it
+ * scrolls the list to the top and hides it at once.
  * League and team colours are set on the adapter before it is assigned to the recycler view.
  */
 package com.cydevia.eventdetails.v2.game
@@ -27,10 +29,16 @@
 object GameTweetsHelper {
     private val tag = GameTweetsHelper::class.java.simpleName
 
+    // How long the new-tweets banner stays up after the latest load.
+    private const val BANNER_DURATION_MS = 3000L
+
     /**
      * Creates and initializes a TweetsRecyclerAdapter, to be used by the game tracker
      *
-     * @param recyclerView recycler view to use.
+     * @param recyclerView recycler view to use. Tapping the new-tweets banner scrolls it to the top.
+     * @param placeholderTweetsCountView container of the new-tweets banner. The banner sets and
+     * clears the click listener of this view.
+     * @param tweetsCountView text of the new-tweets banner.
      * @return return the adapter.
      */
     fun getTimelines(activity: Activity,
@@ -62,30 +70,13 @@
         Diagnostics.v(tag, "getTimelines ${timelines.size}")
         val adapter = TweetsRecyclerAdapter(activity, timelines, omnitureData)
         adapter.setOnTweetLoadedListener(object : OnTweetLoadedListener {
-            // One handler per listener, so clearing its callbacks below only cancels this banner's
-            // pending hide. The no-argument constructor binds it to the looper of the thread that
-            // runs getTimelines.
-            private val handler = Handler()
+            private val banner = NewTweetsBanner(activity, placeholderTweetsCountView, tweetsCountView, recyclerView)
 
             override fun OnNewTweetLoaded(newTweetsCount: Int) {
                 // A zero count, or an activity that is finishing or destroyed, leaves the banner
                 // and any scheduled hide untouched.
                 if (!activity.isFinishing && !activity.isDestroyed && newTweetsCount > 0) {
-                    // The count is passed twice: once to pick the plural form and once to fill in
-                    // the number, so 5 yields the plural text with 5 in it.
-                    tweetsCountView.text = activity.resources.getQuantityString(R.plurals.x_new_tweets, newTweetsCount, newTweetsCount)
-                    AnimationUtils.slideInDown(placeholderTweetsCountView, null, 0)
-                    AnimationUtils.quickFadeIn(placeholderTweetsCountView, null, 0)
-
-                    // Each load cancels any pending hide and posts its own 3000 ms (3 s) later,
-                    // so the banner stays up 3 s after the latest load.
-                    handler.removeCallbacksAndMessages(null)
-                    // The hide clears the text and plays the reverse animations of the show above.
-                    handler.postDelayed({
-                        tweetsCountView.text = ""
-                        AnimationUtils.slideOutUp(placeholderTweetsCountView, null, 0)
-                        AnimationUtils.quickFadeOut(placeholderTweetsCountView, null, 0)
-                    }, 3000)
+                    banner.show(newTweetsCount)
                 }
             }
 
@@ -101,4 +92,55 @@
         return adapter
     }
 
+    /**
+     * The new-tweets banner. It adds up the loads that arrive while it is up, and scrolls the list
+     * to the top when it is tapped.
+     */
+    private class NewTweetsBanner(private val activity: Activity,
+                                  private val placeholderView: View,
+                                  private val countView: TextView,
+                                  private val recyclerView: RecyclerView) {
+        // One handler per banner, so clearing its callbacks below only cancels this banner's
+        // pending hide. The no-argument constructor binds it to the looper of the thread that
+        // runs getTimelines.
+        private val handler = Handler()
+
+        // Tweets announced since the banner came up, zero while it is hidden.
+        private var announcedCount = 0
+
+        fun show(newTweetsCount: Int) {
+            val alreadyUp = announcedCount > 0
+            announcedCount += newTweetsCount
+            // The count is passed twice: once to pick the plural form and once to fill in the
+            // number, so 5 yields the plural text with 5 in it.
+            countView.text = activity.resources.getQuantityString(R.plurals.x_new_tweets, announcedCount, announcedCount)
+
+            if (!alreadyUp) {
+                AnimationUtils.slideInDown(placeholderView, null, 0)
+                AnimationUtils.quickFadeIn(placeholderView, null, 0)
+                placeholderView.setOnClickListener {
+                    recyclerView.smoothScrollToPosition(0)
+                    hide()
+                }
+            }
+
+            // Each load cancels any pending hide and posts its own.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ hide() }, BANNER_DURATION_MS)
+        }
+
+        // Runs after the delay or on a tap, and plays the reverse animations of show.
+        private fun hide() {
+            handler.removeCallbacksAndMessages(null)
+            announcedCount = 0
+            // Clearing the listener leaves the view clickable, so that is reset separately to
+            // keep the hidden banner from swallowing taps meant for the list.
+            placeholderView.setOnClickListener(null)
+            placeholderView.isClickable = false
+            countView.text = ""
+            AnimationUtils.slideOutUp(placeholderView, null, 0)
+            AnimationUtils.quickFadeOut(placeholderView, null, 0)
+        }
+    }
+
 }
